The service detail list always shows every service in the order, used and unused mixed together. A customer with a long order who only wants to see what is still unused has to read the status label on each row. Let a screen ask the list to show only the unused services or only the used ones, and go back to showing all of them. The choice must hold when the data is refreshed, and tapping evaluate must still point at the right service. Screens that ask for nothing must see exactly what they see today.

The adapter currently has a one-to-one relation between rows and list entries. getCount returns the size of orderList, or 0 when the list is null, and getView takes its bean with orderList.get(position). Nothing sits between the row number and the list index, so a screen that wants a subset has no way to ask for one. The only use the adapter makes of the status is in the label: "0" gives 未使用 and "1" gives 已使用, and only while isShow is true.

A screen could work around this by building a shorter list and handing that over. That moves the problem instead of solving it. ServeOrderDetailActivity passes its own serveList together with itself as the OrderCallBack, so it very probably uses the reported position to index that same list. With a separate shortened list, each such screen would have to keep two lists in step and translate positions itself. The adapter already knows what the status values mean, so this is the natural home for the choice.

I therefore want an optional status filter held by the adapter, null by default, with null meaning that every row is shown. The caller's list is never reordered or trimmed, because it belongs to the caller. Instead the adapter keeps the list positions of the matching entries, and a row number is translated through them only while a filter is set.

I prefer stored positions to a second list of beans for one reason: the tap. The evaluate listener calls callBack.btnClick(position), and that value equals the list index only because the two numberings coincide today. Once rows can be left out, passing the row number on would open the evaluation of the wrong service without any visible failure. With positions stored, the list index is already at hand for both the bean lookup and the callback, so the two cannot disagree.

Take a list of three services whose statuses are "1", "0" and "0". Under the present lines getCount gives 3, row 0 binds the used service, and a tap on its evaluate text reports 0. There is no means of getting anything else. With the filter set to "0", the stored positions are 1 and 2, getCount gives 2, row 0 binds the entry at index 1, and a tap there reports 1. Had I left the callback alone, that tap would report 0 and point at the used service.

With the filter set to "1" on the same list, only position 0 is stored, so there is one row and its tap reports 0. Setting the filter back to null brings back three rows with the same numbering as before. A filter that nothing matches gives zero rows, which a list view handles as an empty adapter.

The next question is when to work out the matching positions. Doing it inside getCount would rescan the list on every call, and the count and the rows could then come from different scans. Doing it only when the filter is set would go stale as soon as the screen loads new data into the list. The moment an adapter's data officially changes is notifyDataSetChanged, so I override it to recompute first and then call the superclass. The filter setter simply goes through the same method, which leaves a single path for both triggers.

The order inside that override matters. Observers react to the superclass call and may ask for the count straight away, so the positions have to be correct before the notification goes out. Recomputing afterwards could let a list view see the old count against the new data.

With no filter I deliberately keep reading orderList live, as the code does now. ServeOrderAdapter builds one of these for bean.getLs(), and the header says it passes false for isShow; neither it nor the detail screen needs to change. For them getCount still follows the list directly, and the translated position is just the row number. The extra work on a notification is clearing an empty list.

While a filter is active, there is one stricter condition: a screen that changes the list must call notifyDataSetChanged before the rows are bound again, or the stored positions may point past the end. That is the normal contract of a list adapter, and a list view already objects when the count changes without notice, so I consider it fair and will state it in the setter's comment.

The null list needs a look as well, since getCount accepts it today. The recomputation skips a null list and leaves the positions empty, so the count is 0 with a filter just as it is without one. An entry whose own status is null must not break the scan either; comparing from the filter's side with equals simply leaves such an entry out.

The filter is independent of isShow. That flag decides whether the label is displayed, whereas the filter decides which entries become rows. Tying them together would mean a screen that hides labels could not narrow the list, for no good reason. A caller does need to name the two statuses, though, and I do not want bare "0" and "1" spread across screens. Public constants for them make the call readable, and the label conditions should use the same constants so the meaning is written down once.

Several comments have to follow the behaviour. The header says taps report the row position, and the listener's comment speaks of the view's current position; both become wrong once rows and list positions can differ. The callback interface is what a screen's author reads, so it should also say that the number is the place in the full list. The listener still has to be set on every bind, because a recycled view can end up showing another entry.

A test should pin down the three-entry example: counts of 3, 2 and 1 for no filter, unused and used, and the reported position after a tap on the first filtered row. It should then add an unused entry to the list, call notifyDataSetChanged and expect the filtered count to rise to 3. Clearing the filter should restore every row, a null list should stay at 0 in each mode, and an adapter that never had a filter set should report the plain row number.

@@ -4,7 +4,9 @@
  * evaluate area. The isShow flag given at construction gates both of these. ServeOrderAdapter
  * nests this adapter with false, so both stay hidden there. Rows are recycled through a
  * ServeViewHolder kept as the view tag, so every bind must set the visibility of both conditional
- * views again. Taps on the evaluate text report the row position to OrderCallBack.
+ * views again. An optional status filter narrows the rows to the unused or the used services. Taps
+ * on the evaluate text report the position in the full list to OrderCallBack, whether or not a
+ * filter is set.
  */
 package com.bm.maotouying.adapter;
 
@@ -22,9 +24,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeDetailAdapter extends BaseAdapter {
+    /**
+     * Status of a service that has not been used yet.
+     */
+    public static final String STATUS_UNUSED = "0";
+    /**
+     * Status of a service that has been used.
+     */
+    public static final String STATUS_USED = "1";
+
+    /**
+     * Status whose rows are shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Positions in orderList of the rows that pass statusFilter, in list order. It is filled only
+     * while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * The initial true is always replaced by the constructor argument.
      */
@@ -41,8 +63,52 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Shows only the services with the given status and refreshes the rows. The list passed to the
+     * constructor is left as it is. While a filter is set, every change to that list must be
+     * followed by notifyDataSetChanged, which applies the filter again.
+     *
+     * @param status STATUS_UNUSED or STATUS_USED, or null to show every service
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be up to date before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (statusFilter.equals(orderList.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its item in orderList.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so getView is never asked for a row of it.
         return orderList == null ? 0 : orderList.size();
     }
@@ -60,7 +126,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ServeViewHolder holder;
-        ServeBean bean = orderList.get(position);
+        // With a status filter set, the row position differs from the position in the list.
+        final int listPosition = toListPosition(position);
+        ServeBean bean = orderList.get(listPosition);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_serve_detail, null);
@@ -104,10 +172,10 @@
         // Status "0" shows the unused label and "1" the used label. Any other status, or isShow
         // false, hides the label. The GONE branch must stay, because a recycled view may still
         // show the previous row's label.
-        if (isShow&&"0".equals(bean.getStatus())){
+        if (isShow&&STATUS_UNUSED.equals(bean.getStatus())){
             holder.tvServeStatus.setText("未使用");
             holder.tvServeStatus.setVisibility(View.VISIBLE);
-        }else if (isShow&&"1".equals(bean.getStatus())){
+        }else if (isShow&&STATUS_USED.equals(bean.getStatus())){
             holder.tvServeStatus.setText("已使用");
             holder.tvServeStatus.setVisibility(View.VISIBLE);
         }else {
@@ -123,12 +191,13 @@
             holder.rlTv.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that a recycled view reports its current
-        // position, not the one it was first built for.
+        // The listener is set again on every bind so that a recycled view reports the item it
+        // currently shows, not the one it was first built for. It reports the position in the full
+        // list, because the receiver does not know which rows a filter leaves out.
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.btnClick(position);
+                callBack.btnClick(listPosition);
             }
         });
 
@@ -145,6 +214,7 @@
     }
     /**
      * 点击事件回调，跳转到评论界面
+     * position 为该项在完整列表中的位置，不受状态筛选影响
      */
     public interface OrderCallBack{
         void btnClick(int position);
